An insert adapter accepts any object, whatever its kind. The kind alone decides the SQL, while the values bound depend on the class of the object, so a misplaced entity can put values into the wrong columns, and a class nobody handles binds nothing at all. A batch can also write some rows before the bad element turns up. We want single, batch and upsert calls to refuse an entity that does not belong to the adapter's kind, before anything is written, with an IllegalArgumentException naming the expected class, the actual class and, for batches, the position. Correct calls and unsupported kinds must behave as they do now.

The adapter makes two separate decisions that have to agree. createQuery picks the SQL from kind, and bind picks the values from the runtime class of the entity. Nothing connects them. The header comment says the two must agree, but insert, insertAll and insertAndReturnIds all take Any or List<*> and pass the contents to Room without looking at them, so the rule is only a convention.

The consequences differ with the mistake. If a ChatRole reaches an adapter of kind 9, the first bind puts its roleId at index 1, and in that statement index 1 is the chat_tab id. A role with roleId 5 therefore offers 5 as a tab id before anything else happens. The chat_role statement has twelve placeholders and the chat_tab one has three, so such a call probably ends in a range error from SQLite, which says nothing about the real mistake. A pair with closer placeholder counts need not fail at all, and then the wrong numbers are stored.

The quieter case is a class with no branch. The comment in bind admits that it binds nothing and leaves the placeholders unbound. On a fresh statement that means NULLs. In a batch it is probably worse, because as far as I know Room prepares one statement and runs it for each element without clearing the bindings in between. Take kind 11 with a list holding a ChatMessage whose id is 0, followed by the string "x". The string binds nothing, the earlier values are likely still in place, and since nullif(?, 0) asks for a new row id, the message can be stored twice. With the check in place, the same list throws IllegalArgumentException with the text "Kind 11 takes ChatMessage, got String at index 1", and neither element is written.

The cause is that the knowledge of which class goes with which kind is written down nowhere in code. I want one place that holds, for each kind, the SQL and the class it accepts. A private nested enum, KindSpec, does this with one entry per supported kind. createQuery reads the SQL from the matching entry and the new check reads the class from the same entry. Somebody who adds a kind has to supply both, because the enum constructor demands them.

A smaller answer would be an else branch in bind that throws for unknown classes. That catches the string but not the ChatRole given to kind 9, since ChatRole does have a branch. It also acts too late for a batch, because bind runs element by element and earlier rows may already have been executed. Whether those rows survive depends on whether the caller holds a transaction, and I do not want the answer to depend on that. Checking the whole list before Room is called settles both points.

Another route is to make the class generic in its entity type, so that the compiler refuses a mismatch. It is attractive, but callers hold these adapters in loosely typed fields and cast them back to EntityInsertAdapter, so a type parameter would be erased or starred exactly where it matters, and those casts would need rework. A runtime check keeps the constructor and all four public functions as they are.

Unsupported kinds need care. One caller builds an adapter with kind 6, which has no statement, and construction must go on succeeding. So the lookup into KindSpec gives null instead of throwing, and the class check simply steps aside when there is no entry. Room then asks for the query and gets the same IllegalStateException, "No statement for kind 6", at the same moment as today. This also holds for an empty batch, where there is nothing to check and the call goes on to Room as before.

Null elements in a batch stay harmless. The batch helper skips them as filterNotNull does and keeps the remaining order. With kind 9, a list of a tab, null and another tab still hands two tabs to Room and gives back two ids. The reported position counts from the list the caller passed, nulls included, since that is the list the caller can inspect. A tab, null and then "x" reports index 2, not 1.

The class test uses isInstance, which accepts subclasses just as the is checks in bind do, so no entity that matches its kind today is turned away. What the test cannot do is tell kind 10 from kind 1. Both take a ChatRoleExtension, one to upsert and one to update, and a caller that picks the wrong one of those two has supplied a legitimate entity. That confusion stays possible and the check does not pretend otherwise.

Once every public path checks first, the comment in bind about other classes is no longer true and has to say what now holds. I also want an else branch there. It cannot be reached with the present entries, but if someone adds an entry with a new class and forgets the bind branch, the insert should stop with "No bind step for" and the class name instead of storing unbound values. It is an IllegalStateException because the fault would lie in this class, not with the caller.

The SQL has to move across character for character. These strings name stored columns in a fixed order, and the bind indexes rely on that order, so a slip there would damage saved data. The notes on nullif and on the third placeholder of the update belong beside their statements and go with them. upsertAll needs nothing of its own, because it goes through insertAndReturnIds and inherits the check.

Tests should pin down each kind with its own class, including the ids returned for a list with a null inside it. They should cover a wrong but known class and an entirely foreign class, through both the single and the batch functions, and assert the message and its index. The most valuable one places a valid ChatMessage ahead of a bad element and asserts that the table is still empty afterwards. A last case builds an adapter with kind 6, expects no failure there, and expects the IllegalStateException on the first insert. I should still check the remaining callers for any that mix classes in one list, because such a call now fails loudly, which is the intent.

@@ -2,8 +2,9 @@
  * Wraps one Room EntityInsertionAdapter whose SQL is chosen by kind and whose bind step is chosen
  * by the entity's runtime type, and offers single, batch and id-returning inserts over it. The
  * kind and the entities passed in must agree: the placeholder count comes from kind, while the
- * values bound come from the entity class. Null elements in batch lists are dropped before Room
- * sees them.
+ * values bound come from the entity class. Every insert checks this before Room is called and
+ * throws IllegalArgumentException on a mismatch. Null elements in batch lists are dropped before
+ * Room sees them.
  */
 package app.core
 
@@ -15,9 +16,13 @@
 /**
  * The DAOs' entity insert adapters (Room's generated EntityInsertionAdapter subclasses, merged by kind):
  * 8 = chat_role insert, 9 = chat_tab insert, 10 = chat_role_extension upsert, 11 = chat_message insert,
- * 1 = chat_role_extension update. [owner] is the DAO that holds it.
+ * 1 = chat_role_extension update. Each kind accepts only the entity class listed for it in [KindSpec].
+ * [owner] is the DAO that holds it.
  */
 class EntityInsertAdapter(@JvmField val owner: Any?, database: RoomDatabase?, @JvmField val kind: Int) {
+
+    /** Null for an unknown kind, which is reported when Room asks for the query. */
+    private val spec: KindSpec? = KindSpec.values().firstOrNull { it.kind == kind }
 
     /**
      * The !! on database makes construction fail with NullPointerException when no database is
@@ -26,22 +31,12 @@
     private val adapter = object : EntityInsertionAdapter<Any>(database!!) {
         // Room asks for the query when the statement is first prepared, so an unknown kind throws
         // on the first insert, not in the constructor.
-        override fun createQuery(): String = when (kind) {
-            8 -> "INSERT OR REPLACE INTO `chat_role` (`roleId`,`type`,`role`,`questionTemplate`,`icon`,`description`,`greeting`,`order_by`,`group_order_by`,`extra_group`,`extra_type`,`extra_order_by`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh rowid; e.g. a
-            // ChatTab with id 0 gets a new id, while id 5 is inserted as 5 and aborts if 5 already
-            // exists.
-            9 -> "INSERT OR ABORT INTO `chat_tab` (`id`,`roleId`,`order`) VALUES (nullif(?, 0),?,?)"
-            10 -> "INSERT OR REPLACE INTO `chat_role_extension` (`roleId`,`last_chat_time`) VALUES (?,?)"
-            11 -> "INSERT OR REPLACE INTO `chat_message` (`id`,`type`,`roleId`,`message`,`status`,`tabId`,`timestamp`,`error_type`,`like_status`,`image_paths`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-            // The third placeholder is the WHERE roleId, bound only when kind is 1.
-            1 -> "UPDATE OR ABORT `chat_role_extension` SET `roleId` = ?,`last_chat_time` = ? WHERE `roleId` = ?"
-            else -> throw IllegalStateException("No statement for kind $kind")
-        }
+        override fun createQuery(): String =
+            spec?.sql ?: throw IllegalStateException("No statement for kind $kind")
 
         override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-            // An entity of any other class binds nothing, leaving the statement's placeholders
-            // unbound.
+            // The entity's class has already been matched to kind, so each branch only meets a
+            // statement for its own table.
             when (entity) {
                 is ChatRole -> {
                     statement.bindLong(1, entity.roleId.toLong())
@@ -83,6 +78,8 @@
                     statement.bindLong(9, entity.likeStatus.ordinal.toLong())
                     statement.bindText(10, entity.imagePaths)
                 }
+                // Reached only if a KindSpec entry is added without a branch here.
+                else -> throw IllegalStateException("No bind step for ${entity.javaClass.simpleName}")
             }
         }
     }
@@ -96,22 +93,53 @@
     }
 
     /** Inserts one row and returns its row id. */
-    fun insert(entity: Any): Long = adapter.insertAndReturnId(entity)
+    fun insert(entity: Any): Long {
+        requireMatch(entity)
+        return adapter.insertAndReturnId(entity)
+    }
 
     /**
      * Nulls are filtered out first, so a list of only nulls inserts nothing.
      */
-    fun insertAll(entities: List<*>) = adapter.insert(entities.filterNotNull())
+    fun insertAll(entities: List<*>) = adapter.insert(checkedBatch(entities))
 
     /**
      * Ids come back in the order of the non-null entities; e.g. [a, null, b] yields two ids, for a
      * and b.
      */
-    fun insertAndReturnIds(entities: List<*>): List<Long> = adapter.insertAndReturnIdsList(entities.filterNotNull())
+    fun insertAndReturnIds(entities: List<*>): List<Long> = adapter.insertAndReturnIdsList(checkedBatch(entities))
 
     /**
      * Wraps the row ids in an UpsertResult; with kind 10 the OR REPLACE statement replaces a
      * conflicting row instead of failing.
      */
     fun upsertAll(entities: List<*>): UpsertResult = UpsertResult(insertAndReturnIds(entities))
+
+    /**
+     * Returns the non-null entities in order, all checked before the first one is written. The
+     * index in the error counts nulls too, so it points into the caller's own list.
+     */
+    private fun checkedBatch(entities: List<*>): List<Any> =
+        entities.mapIndexedNotNull { index, entity -> entity?.also { requireMatch(it, " at index $index") } }
+
+    /** An unknown kind passes here and fails in createQuery instead. */
+    private fun requireMatch(entity: Any, position: String = "") {
+        val expected = spec?.entityClass ?: return
+        require(expected.isInstance(entity)) {
+            "Kind $kind takes ${expected.simpleName}, got ${entity.javaClass.simpleName}$position"
+        }
+    }
+
+    /** One entry per supported kind, keeping its SQL next to the only entity class it accepts. */
+    private enum class KindSpec(val kind: Int, val entityClass: Class<*>, val sql: String) {
+        CHAT_ROLE_INSERT(8, ChatRole::class.java, "INSERT OR REPLACE INTO `chat_role` (`roleId`,`type`,`role`,`questionTemplate`,`icon`,`description`,`greeting`,`order_by`,`group_order_by`,`extra_group`,`extra_type`,`extra_order_by`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"),
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh rowid; e.g. a
+        // ChatTab with id 0 gets a new id, while id 5 is inserted as 5 and aborts if 5 already
+        // exists.
+        CHAT_TAB_INSERT(9, ChatTab::class.java, "INSERT OR ABORT INTO `chat_tab` (`id`,`roleId`,`order`) VALUES (nullif(?, 0),?,?)"),
+        EXTENSION_UPSERT(10, ChatRoleExtension::class.java, "INSERT OR REPLACE INTO `chat_role_extension` (`roleId`,`last_chat_time`) VALUES (?,?)"),
+        CHAT_MESSAGE_INSERT(11, ChatMessage::class.java, "INSERT OR REPLACE INTO `chat_message` (`id`,`type`,`roleId`,`message`,`status`,`tabId`,`timestamp`,`error_type`,`like_status`,`image_paths`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"),
+        // The third placeholder is the WHERE roleId, bound only when kind is 1.
+        EXTENSION_UPDATE(1, ChatRoleExtension::class.java, "UPDATE OR ABORT `chat_role_extension` SET `roleId` = ?,`last_chat_time` = ? WHERE `roleId` = ?")
+    }
 }
